The local-food order test claims that a paid order can be cancelled until the store takes it, but it only checks the first half. It cancels a waiting order and stops there. Nothing checks that an order the store has already taken survives a late cancel from a list that still shows it waiting. Nor is it checked that closing the question without confirming keeps the order, or that cancelling one of several waiting orders leaves the others alone. Cover these cases and keep every present check, because a wrong cancel loses a customer's paid order.

The test named aPaidLocalOrderIsCancelledUntilTheStoreTakesIt prepares one paid order, 5912, with 30 as its minutes argument. It opens the 로컬푸드 tab, waits for two rows, reads 주문 접수중 on the new row and cancels it. Then it expects the toast 주문이 취소되었습니다., a stored od_status of "5" and a row that says 배달취소. That is a sound check of the happy path, but the word "until" in the name promises a boundary, and no line of the body crosses it.

The boundary is where the risk lies. The list on the phone is a snapshot: it can say 주문 접수중 while the store has already accepted the order. If the customer touches 주문 취소 at that moment, the refusal has to come from the answer to the cancel, since the row cannot know better. An app that showed the success toast regardless of the answer would pass the present test, because the only order that test ever cancels is one that really can be cancelled.

Two smaller holes sit next to it. The cancel helper touches 주문 취소 and then 확인 in one go, so there is no moment at which a test can look at the order while the question is still open. And only one waiting order exists at a time, so a cancel that hit the wrong waiting row, or all of them, would go unnoticed. Both concern the same promise, that a paid order is cancelled only when the customer asks for it, confirms it and is still in time.

For the late cancel I keep the list open and change the order behind its back. The test first reads 주문 접수중 from the row, then calls paidLocalOrder for the same 5912 with -30 instead of 30, and only then cancels through the row it already holds. The order matters: opening the tab after the pay time has moved would test how a taken order is listed, which is another question, and would probably offer no cancel at all.

This rests on paidLocalOrder moving the pay time of an order it has already stored, and on the stand-in server treating a past pay time as the store having taken the order. The helper is probably meant for exactly that, but the server's side still has to be confirmed when the test is run. I pick -30 to mirror the 30 already in use, so that the test does not hang on a few seconds around the present.

What to assert afterwards needs some care. I do not know the wording the app uses for a refusal, and I do not want to invent a text and pin it. So the test states what must not happen: the latest toast is not 주문이 취소되었습니다., the stored status is not "5", and the row does not read 배달취소. I also leave the exact status of a taken order open, because the point is that it is not cancelled, whichever step of the delivery it has reached.

A negative check has the weakness that it can pass simply by looking too early. Waiting for a condition does not help here, since the condition is that nothing changes. I therefore give the app ten rounds of 100 ms to take the answer in before looking, through one small helper that both negative cases use. It is not proof against an arbitrarily slow answer, but the server is probably local to the test, and a wrongly accepted cancel should have reached the stored order and the toast by then.

For the closed question I split the cancel helper in two. One part touches 주문 취소 and returns the dialog, and the other touches 확인 on it, so the callers that want the whole step keep it unchanged. The alternative, a flag on the helper saying whether to confirm, would read worse at the call and would still hide the moment in between. With the dialog in hand, the test sees status "1" while the question is open, dismisses it, and sees "1" and 주문 접수중 again.

That test then goes on to cancel the same order properly. Without this last step it could pass on an order that had quietly become impossible to cancel, which is not what "kept as before" means. The wait there is on the stored status becoming "5", which ties the end of the test to the same fact as the beginning.

The split also lets me tighten the step itself. At present the helper takes the latest dialog and checks only its text. Once a test cancels twice, the latest dialog could be the earlier question, already closed, and its text would still match. So the helper now also requires the dialog to be showing. For the existing test this changes nothing it relies on, because its question is on screen at that point.

For several orders the test puts in 5912 and 5913 and cancels the first. With the present lines the wait is for exactly 2 rows, which only fits one added order. The shared step waits for one more than the number of orders passed in, so "5912" alone still gives 2, and "5912" with "5913" gives 3. After the first cancel the stored values should be "5" and "1", and the second row should still say 주문 접수중.

Then the second order is cancelled as well, and here I cannot wait for the toast. The text is the same both times, so the toast left by the first cancel would satisfy the wait at once, before anything had happened to 5913. Waiting for its stored status to become "5" avoids that trap. The order 5101, which is in the list from the start, is compared with its own status read at the beginning, so the test does not need to repeat what that value is.

The existing test keeps all of its checks: the row count, the waiting text, the toast, the stored "5" and the row turning to 배달취소. Some of them move into shared steps, because the new cases need the same ones and three copies of the wait for the reread list would drift apart. I also keep its name, since together with the late cancel beside it the name now describes something that is really covered.

Apart from that, only the assertion imports and the class description need to follow. The description ends its account of the orders tab with a bare "detail, cancel", which should now say that the cancel is looked at both while the order waits and after the store has taken it. If the late-cancel case fails on its first run, the first thing to establish is whether the server really refuses a taken order. Only after that would I suspect the app of announcing a success it was not given.

@@ -1,6 +1,8 @@
 package velrovex.user.app.android.localfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
  * Local products from the 로컬푸드 list → each page → 구매하기 → the option → into the basket, two of one
  * store ordered from it through the checkout and the order confirm (a local-food order, delivery type 1);
  * from the page, the store's coupon (mk036) and the share link (share_ceo → the share sheet).
- * The orders tab's 로컬상품 / 로컬푸드 tabs list velro01's local order 5101 (경산 대추농원); detail, cancel.
+ * The orders tab's 로컬상품 / 로컬푸드 tabs list velro01's local order 5101 (경산 대추농원); its detail; the
+ * cancel of a paid order while it waits for the store, and once the store has taken it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalOrderTest {
@@ -329,20 +332,63 @@
 
     @Test
     public void aPaidLocalOrderIsCancelledUntilTheStoreTakesIt() {
-        paidLocalOrder("5912", 30);
-        RecyclerView food = localTab(3, "로컬푸드");
-        TestSupport.waitFor("the paid orders", () -> food.getAdapter().getItemCount() == 2);
+        RecyclerView food = waitingOrders("5912");
         View paid = rowOf(food, "5912");
-        assertEquals("주문 접수중", ((TextView) paid.findViewById(R.id.tv_historylist_status)).getText().toString());
+        assertEquals("주문 접수중", statusShown(paid));
 
         cancel(paid);
         TestSupport.waitFor("the cancel's answer", () -> "주문이 취소되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", stored("5912").get("od_status").getAsString());
-        String at = stored("5912").get("od_regdate").getAsString();
-        TestSupport.waitFor("the list again", () -> {
-            View row = rowWith(food, at);
-            return row != null && TestSupport.texts(row).contains("배달취소");
-        });
+        assertEquals("5", status("5912"));
+        cancelledShown(food, "5912");
+    }
+
+    /** The store takes the order while the list still shows it waiting: 주문 취소 → 확인 does not cancel it. */
+    @Test
+    public void aLocalOrderTheStoreHasTakenIsNotCancelled() {
+        RecyclerView food = waitingOrders("5912");
+        View paid = rowOf(food, "5912");
+        assertEquals("주문 접수중", statusShown(paid));
+        paidLocalOrder("5912", -30);  // taken behind the list's back
+
+        cancel(paid);
+        settle();
+        assertNotEquals("주문이 취소되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("5", status("5912"));
+        assertFalse(TestSupport.texts(rowOf(food, "5912")).contains("배달취소"));
+    }
+
+    /** The popup closed without its 확인: the order waits for the store as before and can still be cancelled. */
+    @Test
+    public void aLocalOrderIsKeptWhenTheCancelPopupIsClosed() {
+        RecyclerView food = waitingOrders("5912");
+        Dialog ask = askToCancel(rowOf(food, "5912"));
+        assertEquals("1", status("5912"));  // the question alone cancels nothing
+        ask.dismiss();
+        settle();
+        assertNotEquals("주문이 취소되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", status("5912"));
+        assertEquals("주문 접수중", statusShown(rowOf(food, "5912")));
+
+        cancel(rowOf(food, "5912"));
+        TestSupport.waitFor("the order cancelled", () -> "5".equals(status("5912")));
+    }
+
+    /** Two orders waiting for the store: the cancel of one leaves the other waiting, until it is cancelled itself. */
+    @Test
+    public void onlyTheChosenLocalOrderIsCancelled() {
+        String before = status("5101");
+        RecyclerView food = waitingOrders("5912", "5913");
+        cancel(rowOf(food, "5912"));
+        TestSupport.waitFor("the cancel's answer", () -> "주문이 취소되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("5", "1"), List.of(status("5912"), status("5913")));
+        cancelledShown(food, "5912");
+        assertEquals("주문 접수중", statusShown(rowOf(food, "5913")));
+
+        cancel(rowOf(food, "5913"));
+        // the toast is the first cancel's too: the stored order tells
+        TestSupport.waitFor("the other order cancelled", () -> "5".equals(status("5913")));
+        cancelledShown(food, "5913");
+        assertEquals(before, status("5101"));
     }
 
     // ------------------------------------------------------------------ steps
@@ -408,6 +454,14 @@
         return ordersTab(index, title);
     }
 
+    /** velro01's 로컬푸드 tab listing these orders, paid and waiting for the store, beside 5101. */
+    private RecyclerView waitingOrders(String... odIdx) {
+        for (String od : odIdx) paidLocalOrder(od, 30);
+        RecyclerView food = localTab(3, "로컬푸드");
+        TestSupport.waitFor("the paid orders", () -> food.getAdapter().getItemCount() == 1 + odIdx.length);
+        return food;
+    }
+
     /** The orders tab's local tab at index (titled title), once its list has rows. */
     private RecyclerView ordersTab(int index, String title) {
         MemberSteps.tab(main, R.id.paymentListFragment);
@@ -445,11 +499,31 @@
 
     /** The row's 주문 취소, then the popup's 확인. */
     private static void cancel(View row) {
+        askToCancel(row).findViewById(R.id.tv_dialog_check_popup_ok).performClick();
+    }
+
+    /** The row's 주문 취소: the popup that asks first, on screen. */
+    private static Dialog askToCancel(View row) {
         row.findViewById(R.id.tv_order_cancel).performClick();
         TestSupport.idleFor(300);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("주문을 취소 하시겠습니까?"));
-        ask.findViewById(R.id.tv_dialog_check_popup_ok).performClick();
+        assertTrue(ask.isShowing());  // not an earlier one, closed
+        return ask;
+    }
+
+    /** The list read again, the order's row 배달취소. */
+    private static void cancelledShown(RecyclerView list, String odIdx) {
+        String at = stored(odIdx).get("od_regdate").getAsString();
+        TestSupport.waitFor("the list again", () -> {
+            View row = rowWith(list, at);
+            return row != null && TestSupport.texts(row).contains("배달취소");
+        });
+    }
+
+    /** Time for an answer to come in, where the test expects no change to wait for. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) TestSupport.idleFor(100);
     }
 
     /** The row of the order (its time shown), scrolled into view. */
@@ -504,6 +578,16 @@
         return n;
     }
 
+    /** The status the order's row shows. */
+    private static String statusShown(View row) {
+        return ((TextView) row.findViewById(R.id.tv_historylist_status)).getText().toString();
+    }
+
+    /** The order's stored od_status. */
+    private static String status(String odIdx) {
+        return stored(odIdx).get("od_status").getAsString();
+    }
+
     private static JsonObject stored(String odIdx) {
         for (JsonElement e : StandInServer.data().table("orders")) {
             if (e.getAsJsonObject().get("od_idx").getAsString().equals(odIdx)) return e.getAsJsonObject();
